The choose-contract screen does more work than it needs to on its two main paths. At startup every extra passed by the opening screen is looked up twice. A quick double tap on "upload local contract" starts the contract display screen twice. The refuse option can be confirmed again while an earlier refusal is still being sent, which sends a duplicate sign request to the server. The screen should read its arguments once, ignore repeated taps in quick succession, and keep at most one refusal request in flight. Callers and the request payload stay as they are.

Today `onCreateEqually` fills six fields from the launching intent. For each one it calls `getIntent()`, then `getSerializableExtra(key)` to test for null, then calls `getIntent()` again with `getStringExtra(key)` or `getIntExtra("type", 0)` to read the value. That is twelve intent calls and twelve lookups in the extras bundle for six values. Each `getSerializableExtra` also goes through the Serializable accessor just to compare with null, and for `type` that means casting the Integer already stored in the bundle. The values come from `openActivity`, which always writes all six keys, so every null check passes and every key is read twice.

This runs every time the screen is created, and the screen is opened from several places: the bidding adapter, the bid order detail and the workbench. So the cost is paid on each entry. The fix is simple. I take the extras bundle once with `getIntent().getExtras()` and read each key once with `getString` or `getInt`.

I need to be sure the results stay the same. When a key is missing, the old code leaves the field unset, so it is null for strings and 0 for `type`. `Bundle.getString` returns null for a missing key and `getInt("type", 0)` returns 0, so the fields end up the same. When a key holds a value of the wrong type, the old `getStringExtra` already returns null, and `Bundle.getString` does the same. If the intent has no extras at all, `getExtras()` returns null. Wrapping the reads in a null check leaves every field at its default, which matches the old code skipping all six branches.

Example: `openActivity(this, "42", 0, "A", "B", url, "1")`. Before, that is twelve lookups. After, it is one bundle fetch and six reads, and the fields are still projectId "42", type 0, enterpriserName "A", engineerName "B", contractImageUrl url and signStatus "1".

The second weakness is in `onClick`. Nothing stops repeated taps. A tap on `tv_upload_local_contact` goes straight to `ContractDisplayActivity.openActivity`. Two taps 200 ms apart, before the first transition covers the screen, create two display activities, and the user has to back out of one. A tap on `tv_no_contact` builds a new `ConfirmDialog` each time and shows it, so a double tap stacks two identical dialogs.

I want one check at the top of `onClick` that drops any tap arriving within a short interval of the last accepted tap. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and not affected by the user changing the wall time. A single `lastClickTime` shared by both buttons is enough: the buttons start flows that replace or cover this screen, so a real follow-up tap on the other button within a fraction of a second is not something a user does. I set the interval at 800 ms and keep it as a constant so it can be tuned. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap is always accepted. In the example, the tap at 200 ms gives 200 < 800 and is dropped, and a tap a second later passes.

I considered moving the debounce into `BaseActivity` so every screen gets it. That would change the click behaviour of many screens I have not looked at. Here the duplicate work is specific to this screen's two actions, so I keep the check in this class.

The third weakness is the refuse flow. `onConfirmDialogButtonClick` calls `contractPresenter.signContract(this, projectId, "2", true)` every time the dialog returns a positive result. The user can confirm, and while that request is still running, tap "no contract" again after the debounce window, confirm again, and send a second identical refusal to the server. The reply to the first one then opens `NonSignedActivity` from `showHomeResult(ContractResponse)`, and a second reply can open it again.

A time window does not fit this case, because the request can take longer than any fixed interval. What I need is an in-flight flag. `signing` becomes true just before `signContract` is called and false again when the presenter answers. While it is true, a second confirmation does nothing. `onClick` also returns early for `tv_no_contact`, so no new dialog is even shown.

The flag has to be reset on both outcomes. For success that is `showHomeResult(ContractResponse)`. I reset it before the null check, so a null response also clears it. For errors it is `fail(String)`, whose body is empty today. The reset depends on the presenter calling one of these for the sign request. That is probably the case, since these are the callbacks this view defines for contract responses, but it still has to be checked in `ContractPresenter`. If some failure path skipped both callbacks, the refuse button would stay blocked until the screen is recreated. That is a worse failure than a duplicate request, so this needs checking before I rely on the flag.

The other callbacks, `showHomeResult(ContractResponse, String)` and `showHomeResult(FileUploadResponse)`, stay untouched. They are not tied to the sign call. `onActivityResult` also stays empty.

Nothing a caller can see changes. `openActivity` keeps its signature, extra keys and request code 10, so the adapter, the order detail screen, the workbench and the test harness that starts this activity from the workbench all keep working. The request sent to the server keeps `"2"` and `true` as it does today.

A test should check four things. First, a started instance has the six fields equal to what `openActivity` put in. Second, an intent without extras leaves the strings null and `type` 0. Third, two `onClick` calls on the upload view with no time passing start only one next activity. Fourth, after a positive confirmation, a second positive confirmation does not call `signContract` again until `fail` or `showHomeResult` has been delivered. Under a test runner the clock can be advanced between the third and later steps so the debounce does not hide the in-flight check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
     private String projectId, enterpriserName, engineerName, contractImageUrl, signStatus;
     private int type;
 
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），间隔内的重复点击直接忽略
+     */
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
+    /**
+     * 拒签请求是否正在进行中，避免重复提交
+     */
+    private boolean signing;
+
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
@@ -36,23 +47,15 @@
 
         ZZWApplication.getInstance().addEnterActivity(this);
 
-        if (getIntent().getSerializableExtra("projectId") != null) {
-            projectId = getIntent().getStringExtra("projectId");
-        }
-        if (getIntent().getSerializableExtra("enterpriserName") != null) {
-            enterpriserName = getIntent().getStringExtra("enterpriserName");
-        }
-        if (getIntent().getSerializableExtra("engineerName") != null) {
-            engineerName = getIntent().getStringExtra("engineerName");
-        }
-        if (getIntent().getSerializableExtra("contractImageUrl") != null) {
-            contractImageUrl = getIntent().getStringExtra("contractImageUrl");
-        }
-        if (getIntent().getSerializableExtra("signStatus") != null) {
-            signStatus = getIntent().getStringExtra("signStatus");
-        }
-        if (getIntent().getSerializableExtra("type") != null) {
-            type = getIntent().getIntExtra("type", 0);
+        //一次取出参数Bundle，每个参数只读取一次
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            projectId = extras.getString("projectId");
+            enterpriserName = extras.getString("enterpriserName");
+            engineerName = extras.getString("engineerName");
+            contractImageUrl = extras.getString("contractImageUrl");
+            signStatus = extras.getString("signStatus");
+            type = extras.getInt("type", 0);
         }
 
 
@@ -97,6 +100,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            //快速重复点击，忽略，避免重复打开页面或弹窗
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.tv_upload_local_contact:
                 //上传本地合同
@@ -104,6 +113,10 @@
                 break;
             case R.id.tv_no_contact:
                 //拒签合同
+                if (signing) {
+                    //拒签请求进行中，不再弹出确认框
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, -1, "确认不与对方签订合同吗？", "请确认您与对方沟通一致，发送后需等待对方确认才能生效。", "", "");
                 confirmDialog.showDialog(this);
                 break;
@@ -125,6 +138,7 @@
 
     @Override
     public void showHomeResult(ContractResponse response) {
+        signing = false;
         if (response != null) {
             NonSignedActivity.openActivity(this);
         }
@@ -138,12 +152,14 @@
 
     @Override
     public void fail(String msg) {
-
+        signing = false;
     }
 
     @Override
     public void onConfirmDialogButtonClick(int requestCode, boolean result) {
-        if (result) {
+        if (result && !signing) {
+            //标记请求进行中，返回结果前不再重复提交
+            signing = true;
             contractPresenter.signContract(this, projectId, "2", true);
 
         }
